A touch that wanders well away from where it started and then slides back before lifting still triggers a hotspot. Once a gesture has strayed 10 or more from its down point at any moment, including at the lift, it must never count as a tap.

The comment in the move branch promises that once a move reaches a distance of 10, every later event of the gesture returns false until the next down. The code does not keep that promise. Each move overwrites moveDistance with the distance of the current position alone, so the value shrinks again when the finger comes back. A drag that the user abandoned by returning to its start is therefore treated as a tap.

Take a down at (0,0), a move to (30,0), a move back to (2,0) and an up there. Today moveDistance goes to 30 and then to 2, so the gesture qualifies as a tap again. If the farthest distance is kept, it stays at 30 and the up is refused. The lift has a similar gap, because only ACTION_MOVE is measured. A down at (0,0) followed directly by an up at (12,0) leaves the distance at its reset value and passes as a tap; measuring the up as well gives 12, which does not.

Android can also batch several samples into one move event, and getX and getY return only the latest. A quick swing out and back could hide entirely in the historical samples, so I measure those too. A separate boolean for "has strayed" would work, but it would be a second piece of state to reset on every down. Taking the maximum in moveDistance gives the same result with the field that already exists, and the existing example comment becomes true as written.

The visible effect for the host view is that moves after a return, and an up that lands too far away, now yield false instead of being consumed. A gesture that stays under 10 throughout behaves as before. Tests should pin down the out-and-back drag, the distant up without a move, an excursion present only in the history, exactly 10 at (6,8) being refused, and a fresh down after a refused gesture being able to tap again.

@@ -33,13 +33,15 @@
             downY = event.getY();
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
-            currentX = event.getX();
-            currentY = event.getY();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // One move event can batch several earlier positions, so those are measured as well.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trackDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
             // Example: down at (0,0) and a move to (6,8) give sqrt(36+64) = 10, which is not under
             // 10, so every later event of this gesture returns false until the next down resets
             // the distance.
-            moveDistance = distance(downX, downY, currentX, currentY);
+            trackDistance(event.getX(), event.getY());
         }
 
         // The gesture counts as a tap only while the pointer stays within 10px of where it went down.
@@ -51,6 +53,14 @@
         }
 
         return false;
+    }
+
+    private void trackDistance(float x, float y) {
+        currentX = x;
+        currentY = y;
+        // Keeps the farthest distance of the gesture, so sliding back to the down point does not
+        // turn a drag into a tap again.
+        moveDistance = Math.max(moveDistance, distance(downX, downY, currentX, currentY));
     }
 
     private boolean handleTap(float x, float y) {
